Arrays of excluded classes slip past the class exclusion rules. An array whose elements are version-excluded, inner, anonymous or local classes should be excluded in both directions just as a single such value is, at any array depth, so models don't end up with arrays of nulls.

excludeClassChecks asks its questions of the class it is handed. For an array that is the array class itself, which carries no annotations and is never a member, anonymous or local class. So each check says "keep" for an array, even when the same check would drop its element type. excludeField has the same gap, because it passes field.getType() straight to isInnerClass and isAnonymousOrLocal. The elements are probably still adapted one by one as excluded values, which would leave an array of the original length filled with nulls.

Take version 1.0 and a class Foo marked SinceVersion 2.0. Today excludeClassChecks(Foo.class) is true, but for Foo[].class both getAnnotation calls return null and the remaining checks find nothing, so the result is false. Judged by its elements, Foo[].class gives true, and so does Foo[][].class. Likewise, with serializeInnerClasses off, a field of type Inner[] passes excludeField's inner-class check today and is excluded once the element type is what gets tested.

I strip the array dimensions in one small private helper and use it at both points where a class enters these checks. Putting the unwrapping inside isInnerClass and isAnonymousOrLocal would cover those two rules but miss the version annotations, which are read directly in excludeClassChecks; it would also change what those public predicates answer about the class they are given. The helper loops, because a single getComponentType call on Foo[][] only yields Foo[]. Matchers are a different matter: excludeByStrategy still receives the class as passed, so a user's ClassMatcher keeps seeing the array type and decides for itself.

The visible effect is that such arrays are now treated as excluded as a whole, both writing and reading, rather than element by element. Arrays of primitives, strings or static nested classes without version annotations are still kept by these checks. Collections are not covered, since a raw List class says nothing about its elements. A test should pin a versioned element type on both sides of its version, an inner-class array field with serializeInnerClasses on and off, a local-class array, a two-dimensional array, and int[] staying included.

@@ -124,15 +124,26 @@
   }
 
   public final boolean excludeClassChecks(Class<?> clazz) {
-    if (version != IGNORE_VERSIONS && !isValidVersion(clazz.getAnnotation(SinceVersion.class), clazz.getAnnotation(UntilVersion.class))) {
-      return true;
-    }
-
-    if (!serializeInnerClasses && isInnerClass(clazz)) {
-      return true;
-    }
-
-    return isAnonymousOrLocal(clazz);
+    Class<?> elementType = getElementType(clazz);
+    if (version != IGNORE_VERSIONS && !isValidVersion(elementType.getAnnotation(SinceVersion.class), elementType.getAnnotation(UntilVersion.class))) {
+      return true;
+    }
+
+    if (!serializeInnerClasses && isInnerClass(elementType)) {
+      return true;
+    }
+
+    return isAnonymousOrLocal(elementType);
+  }
+
+  /**
+   * Strips every array dimension, so that an array is judged by the class of its elements.
+   */
+  private static Class<?> getElementType(Class<?> type) {
+    while (type.isArray()) {
+      type = type.getComponentType();
+    }
+    return type;
   }
 
   public final boolean excludeByStrategy(Class<?> clazz, boolean serialization) {
@@ -169,11 +180,12 @@
       }
     }
 
-    if (!serializeInnerClasses && isInnerClass(field.getType())) {
-      return true;
-    }
-
-    if (isAnonymousOrLocal(field.getType())) {
+    Class<?> elementType = getElementType(field.getType());
+    if (!serializeInnerClasses && isInnerClass(elementType)) {
+      return true;
+    }
+
+    if (isAnonymousOrLocal(elementType)) {
       return true;
     }
 
